The schema step runner creates the staff table for any number it doesn't recognise. A typo such as 30 or -1 therefore doesn't fail. It quietly creates a table at run time, which is hard to trace back to the bad number. The dispatch also repeats the same ensureSchema body in fourteen separate branches spread across the switch, so it is hard to see at a glance which steps only check the schema. Unknown step numbers should fail clearly when the step is built. Every valid step, 0 through 29, must keep doing exactly what it does today.

Today `run` switches on `step` and every branch returns the shared `UnitInstance.INSTANCE`. Steps 0 to 6, 13 to 15, 18 and 20 to 22 each have their own copy of the same body, `database.ensureSchema(); return unit;`. That is fourteen identical three-line branches, broken up by the table-creating and table-clearing steps. The `default` label is the real home of step 29, which creates "staff" with `new SequencePredicate(14)`. The comment above it says outright that it is also reached "by any number not matched above". The comment above the switch says the same for values outside 0–28, negative ones included.

That fallthrough is the weakness I want to remove. A step number is a small, closed vocabulary: the switch names 0 through 28 explicitly and 29 implicitly. There is no meaningful "other" step. If someone passes 30, or -1, or a constant that drifted out of step with the switch, the current code doesn't complain. It builds the object happily and, when `run` is called, creates the staff table. The error surfaces, if at all, as an unexpected table much later, far from the call that built the step.

The fix has two halves. First, the constructor checks that `step` lies between 0 and 29 inclusive. Otherwise it throws an `IllegalArgumentException` whose message names the bad value and the expected range. I put the bounds in two private constants, `FIRST_STEP` and `LAST_STEP`, so the check and the message can't disagree. They are private, so nothing outside the class can come to depend on them. Second, step 29 gets its own `case 29:` label carrying the staff-table body. `default` then becomes a plain `throw new IllegalStateException` naming the step.

Why validate in the constructor rather than only in `run`? Both `step` and `database` are `public final` and set only in the constructor, so once an instance exists its step can't change. Rejecting at construction puts the failure at the line that chose the number, which is the point of the exercise. Checking only in `run` would still defer the error to whenever the step happens to be executed. The `default` branch stays as a defensive throw. The compiler needs every path to return or throw, and an explicit throw documents that the branch is unreachable for a properly constructed object. Returning `unit` from it would have hidden the same class of mistake again.

The duplicated bodies are the other half of the rewrite. I could have left each ensureSchema case where it is and only changed the default. But the repetition is what makes the switch hard to audit: to learn which steps only check the schema, a reader has to scan all 29 cases. Java switch labels stack. So all fourteen ensureSchema numbers go into one group at the top of the switch, and their scattered copies lower down disappear. Label order inside a switch carries no meaning, so moving 13, 14, 15, 18, 20, 21 and 22 up next to 0 to 6 changes no behaviour. Each of those numbers still reaches exactly one `database.ensureSchema()` call and returns `unit`.

I considered a lookup table, such as an array indexed by step holding table names and spec objects. I rejected it. The branches don't share a shape: some call `ensureSchema`, two call the static `SchemaBuilder.clearTable(database, ...)`, and the rest call `createTable` with either a `SequencePredicate` or a `TableSpec`. Encoding that in data would need a small type hierarchy or lambdas, and it would build spec objects eagerly. Today each spec is created only when its branch runs. The switch with grouped labels keeps the lazy construction and the existing call forms exactly as they are.

Two examples make the difference concrete. With step 30, the present constructor accepts it and `run` falls to `default`, calling `database.createTable("staff", new SequencePredicate(14))` and returning `unit`. After the change, `new TableMigrationStep(db, 30)` throws `IllegalArgumentException` with the message "Unknown migration step: 30 (expected 0-29)", and no instance exists. With step 29, the present code reaches `default` and creates the staff table. The new code reaches `case 29` and makes the same call with the same `SequencePredicate(14)`, returning `unit`. Step 14 calls `ensureSchema` once and returns `unit` both before and after, just through the shared group now.

Edge cases are the bounds themselves. The check is `step < FIRST_STEP || step > LAST_STEP`, so 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the rejected range without any arithmetic that could overflow. I don't add a null check on `database`. That is a different concern, and today a null builder already fails at the first call inside `run`.

Callers need no change. Routing code builds steps with 0, 7 to 12, 16, 17, 23 to 29 and so on, all inside the accepted range, and the test host constructs 7, 23 and 0. Each of those keeps its current effect. The only observable difference for any caller is that an out-of-range number now throws at construction instead of creating the staff table later.

Several comments become false and must be mended. The header says steps 0 to 6, 13 to 15, 18 and 20 to 22 call `ensureSchema`. That remains true, but the header should also say that steps run from 0 to 29 and that any other number is rejected when the step is constructed. The comment above the switch, claiming that values outside 0–28 fall to the default and create staff, is replaced. It now says that unknown numbers are refused up front. The note on case 0 about "Steps 0 to 6" sharing an identical body becomes a note on the whole group. It keeps the useful point that running several schema steps still calls `ensureSchema` once per step. The "Reached by 29" comment on `default` goes away along with that behaviour.

A test should pin down four things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. Running 29 still creates "staff" with a `SequencePredicate(14)`. Running one of the moved schema steps, 18 for instance, still calls `ensureSchema` exactly once. Together these guard against someone later widening the range or dropping a label from the grouped block.

@@ -1,15 +1,25 @@
 /*
- * Runs one schema step chosen by its number. Steps 0–6, 13–15, 18 and 20–22 call ensureSchema.
- * Steps 23 and 25 clear the leaves and reminders tables. All other steps create one named table
- * from a spec object. Every branch returns the same Unit instance.
+ * Runs one schema step chosen by its number, 0 to 29. Steps 0–6, 13–15, 18 and 20–22 call
+ * ensureSchema. Steps 23 and 25 clear the leaves and reminders tables. All other steps create one
+ * named table from a spec object. Any other number is rejected when the step is constructed.
+ * Every branch returns the same Unit instance.
  */
 package unnamed;
 
 public final class TableMigrationStep implements m71 {
+   // Lowest and highest step numbers that run() knows how to handle.
+   private static final int FIRST_STEP = 0;
+   private static final int LAST_STEP = 29;
+
    public final int step;
    public final SchemaBuilder database;
 
    public TableMigrationStep(SchemaBuilder database, int step) {
+      // Reject unknown numbers here so a bad step fails where it is chosen, not when it runs.
+      if (step < FIRST_STEP || step > LAST_STEP) {
+         throw new IllegalArgumentException("Unknown migration step: " + step
+               + " (expected " + FIRST_STEP + "-" + LAST_STEP + ")");
+      }
       this.step = step;
       this.database = database;
    }
@@ -19,30 +29,25 @@
       // The Unit instance is read once here and shared by every branch.
       UnitInstance unit = UnitInstance.INSTANCE;
       SchemaBuilder database = this.database;
-      // Values outside 0–28, negative ones included, fall to the default branch and create the
-      // staff table.
+      // The constructor only accepts 0–29, so every step reaching this switch has its own label;
+      // unknown numbers can no longer fall through to the staff table.
       switch(this.step) {
          case 0:
-            // Steps 0 to 6 share an identical body, so running several of them calls ensureSchema
-            // once per step.
-            database.ensureSchema();
-            return unit;
          case 1:
-            database.ensureSchema();
-            return unit;
          case 2:
-            database.ensureSchema();
-            return unit;
          case 3:
-            database.ensureSchema();
-            return unit;
          case 4:
-            database.ensureSchema();
-            return unit;
          case 5:
-            database.ensureSchema();
-            return unit;
          case 6:
+         case 13:
+         case 14:
+         case 15:
+         case 18:
+         case 20:
+         case 21:
+         case 22:
+            // All schema-check steps share one body, so running several of them still calls
+            // ensureSchema once per step.
             database.ensureSchema();
             return unit;
          case 7:
@@ -65,35 +70,14 @@
          case 12:
             database.createTable("student_import", new SequencePredicate(9));
             return unit;
-         case 13:
-            database.ensureSchema();
-            return unit;
-         case 14:
-            database.ensureSchema();
-            return unit;
-         case 15:
-            database.ensureSchema();
-            return unit;
          case 16:
             database.createTable("announcements", new TableSpec(24));
             return unit;
          case 17:
             database.createTable("leave_rule", new TableSpec(22));
             return unit;
-         case 18:
-            database.ensureSchema();
-            return unit;
          case 19:
             database.createTable("ai_sessions", new TableSpec(23));
-            return unit;
-         case 20:
-            database.ensureSchema();
-            return unit;
-         case 21:
-            database.ensureSchema();
-            return unit;
-         case 22:
-            database.ensureSchema();
             return unit;
          case 23:
             // clearTable is a static helper that takes the builder as its first argument, unlike
@@ -115,10 +99,12 @@
          case 28:
             database.createTable("miniprogram", new TableSpec(26));
             return unit;
-         // Reached by 29 and by any number not matched above.
-         default:
+         case 29:
             database.createTable("staff", new SequencePredicate(14));
             return unit;
+         // Unreachable for any instance built through the constructor, which rejects other numbers.
+         default:
+            throw new IllegalStateException("Unknown migration step: " + this.step);
       }
    }
 }
